Whoever registers one of these callbacks never learns how it turned out. A failed task with notifyOnError off leaves the registering code with no signal, an analytics reporter that throws during a web navigation click is silently swallowed, and neither a picked speed nor an opened page is announced to anyone else. Let the registering code optionally be told of these four outcomes, with the details that belong to each, so it can react without replacing the callback. Code that does not ask for this must keep working exactly as it does today.

MultiCallback plays three roles, and each one ends in a fixed effect. The speed picker finishes by calling updateSpeedText on the activity, the web navigation click finishes by starting the page, and the task failure finishes with a toast or with nothing. The object that registers the callback supplies two objects and a kind, and after that it has no way of hearing what happened.

Two of these endings actually lose information. In onFailure the refresh and the network error toast both sit under setting.notifyOnError, so when that flag is false this branch does nothing and the registering code cannot tell a quiet failure from a task still running. In the web navigation loop, the catch around analyticsReporter2.report has an empty body, so a reporter that throws on every click looks the same as one that works.

The other two are milder gaps. A picked speed goes into the activity and its label, and an opened page goes to WebCommonActivity, but code that wants to remember the last speed or mark a visited entry has no hook here. Wrapping the whole object in another listener is possible, yet a wrapper sees only the raw arguments: it gets the text and not the parsed speed, and it can never see a reporter's exception, because that dies inside the loop.

So I want an optional listener that the instance holds and calls at the point where each outcome is known. It arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, and every call is guarded by a null check. DownloadPlayActivity builds its instance with kind 1 and StickyListAdapter with kind 2, both with three arguments, so both keep compiling and take the null path.

I considered a plain Runnable run after each callback. It is shorter, but it carries no data, and the speed, the entry and the exception are the reason to listen at all. An interface with four methods would carry the data but force every implementer to write two or three empty bodies, since one instance normally serves one role. An abstract class with empty methods avoids that, and it does not depend on the language level the way default interface methods do.

I also leave kind alone. It would be tempting to check it before notifying, but the callbacks never read it today, and the role is already settled by which method gets called. Starting to interpret the number would give it a meaning that existing callers have not agreed to. The class comment says the constructor stores two objects and a kind, which stops being true, so that text has to change too.

Order matters for what the listener can rely on. For the speed I call it after updateSpeedText, so the activity already has the new speed and its label when the listener runs. With the text "1.5" at position 2, the present code ends by passing "1.5" to updateSpeedText. The new code does the same and then calls onSpeedPicked with 2 and 1.5f. If the text cannot be parsed, the exception leaves the method before that point, so no speed is announced.

For the click, take two reporters where the first throws. Today the exception vanishes, the second reporter still gets its WEB_NAV report, and the page starts. With a listener, onReportFailed receives the first reporter and its exception, the second reporter runs as before, and once companion.start returns, onWebNavOpened receives the entry and its position. If start itself throws, the listener is not told that a page opened, which is the honest answer. Without a listener the catch still does nothing.

For the failure, onTaskFailed is called after the notifyOnError branch and outside it. With the flag true, the top activity is refreshed, the toast shows, and the listener gets the exception with true. With the flag false, nothing is shown, exactly as now, but the listener gets the same exception with false. Passing the flag along lets the registering code avoid telling the user twice, or decide to say something when this class has stayed quiet.

The one delicate point is a listener that throws. Inside the catch block its exception would escape the loop, skip the remaining reporters and keep the page from opening. I do not want to swallow it, because hiding a fault in the listener would recreate the problem I am solving. Instead the class comment states plainly that nothing thrown by a listener is caught here. Only code that opts in takes on that risk. The comment above the loop also has to say where a reporter's exception now goes.

The methods run directly inside the callback, on whichever thread delivers it, so slow work belongs elsewhere. The instance also keeps a strong reference to the listener for as long as it is registered. That is no different from the two objects it already holds, but a listener that captures a screen should probably live no longer than that screen.

A test should pin down the three-argument form first: a reporter that throws still does not stop the next one, the page still starts, and a failure with notifyOnError false still shows nothing. With a listener, it should check that onSpeedPicked comes after the label update, that onReportFailed fires once per throwing reporter and before onWebNavOpened, and that onTaskFailed fires for both values of the flag with the matching boolean. A listener that overrides only one method is worth a case too, because being able to ignore the rest is the point of the empty defaults.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated callbacks from one class: a playback-speed picker, a click on a web
- * navigation list and a task failure. The constructor stores two objects and a kind. Each callback
- * method casts callback and logger to the types its role needs and never reads kind. A caller must
- * therefore pair each instance with the matching registration, or the casts throw
- * ClassCastException.
+ * navigation list and a task failure. The constructors store two objects, a kind and an optional
+ * listener for the outcome. Each callback method casts callback and logger to the types its role
+ * needs and never reads kind. A caller must therefore pair each instance with the matching
+ * registration, or the casts throw ClassCastException. The listener hears only from the role its
+ * instance is registered for.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
     public final Object callback;
     public final Object logger;
     public final int kind;
+    // Told what came of each callback; null when the caller does not want to know.
+    public final OutcomeListener outcomeListener;
 
     public MultiCallback(Object callback, Object logger, int kind) {
+        this(callback, logger, kind, null);
+    }
+
+    // The first three arguments follow the same pairing rule as above; outcomeListener may be null.
+    public MultiCallback(Object callback, Object logger, int kind, OutcomeListener outcomeListener) {
         this.callback = callback;
         this.logger = logger;
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -63,6 +72,10 @@
         // Reads playSpeed back after storing it, so the label shows the parsed value rather than
         // the raw text.
         downloadPlayActivity.updateSpeedText(String.valueOf(downloadPlayActivity.playSpeed));
+        // Comes last, so the listener finds the activity already on the new speed.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSpeedPicked(i, parseFloat);
+        }
     }
 
     @Override
@@ -144,14 +157,18 @@
         DateLogger.putFormatted(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), date, "formatter.format(currentTime)", params, "DAY");
         params.put("TITLE", name);
         params.put("URL", url);
-        // Every reporter gets the same params. An exception from one reporter is swallowed, so the
-        // remaining reporters still run and the page still opens.
+        // Every reporter gets the same params. An exception from one reporter goes no further than
+        // the outcome listener, if there is one, so the remaining reporters still run and the page
+        // still opens.
         List<AnalyticsReporter2> list2 = ReporterRegistry.reporters;
         if (list2 != null) {
             for (AnalyticsReporter2 analyticsReporter2 : list2) {
                 try {
                     analyticsReporter2.report("WEB_NAV", params);
                 } catch (Exception e) {
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onReportFailed(analyticsReporter2, e);
+                    }
                 }
             }
         }
@@ -161,6 +178,10 @@
         Intrinsics.checkNotNullExpressionValue(url2, "dataList[position].url");
         // Opens the web page from the adapter's context, passing the entry's url and name.
         companion.start(pageContext, url2, list.get(i).getName());
+        // Not reached when start throws, so the listener only hears of pages that were started.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWebNavOpened(list.get(i), i);
+        }
     }
 
     @Override
@@ -179,5 +200,43 @@
             app.refreshTopActivity();
             ToastUtils.show(R.string.net_error);
         }
+        // Outside the branch above, so a failure the user is not shown still reaches the listener.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTaskFailed(exc, setting.notifyOnError);
+        }
+    }
+
+    /*
+     * Receives the outcomes of the three roles. Every method is empty by default, so a caller
+     * overrides only those that belong to the role of its instance. The methods run inside the
+     * callback, on the thread that delivers it. Nothing they throw is caught here: an exception from
+     * onReportFailed also skips the remaining reporters and keeps the page from opening.
+     */
+    public abstract static class OutcomeListener {
+        /*
+         * Speed picker: the entry at position was picked and the activity now uses speed.
+         */
+        public void onSpeedPicked(int position, float speed) {
+        }
+
+        /*
+         * Web navigation: reporter threw exc while reporting the click. Called once for each
+         * reporter that throws, before the page opens.
+         */
+        public void onReportFailed(AnalyticsReporter2 reporter, Exception exc) {
+        }
+
+        /*
+         * Web navigation: the page of entry, found at position in the list, was started.
+         */
+        public void onWebNavOpened(MovieWebNav entry, int position) {
+        }
+
+        /*
+         * Task failure: the task ended with exc. notified is true when the network error toast was
+         * shown, and false when the failure passed without user feedback.
+         */
+        public void onTaskFailed(Exception exc, boolean notified) {
+        }
     }
 }
